The item registry already groups its items in comments: four toxic tools that the membrane brews into, and six blades and hilts that the specialised table takes one click at a time. Code cannot use those groups. Each caller has to compare against the items one by one, and a new part or tool added later is easy to miss in one of those checks. The registry should expose both groups and offer a safe membership check for each, one that also works before registration has happened.

Right now the registry is a flat list of sixteen `RegistryObject<Item>` fields. The comments say which items belong together. `TOXIC_AXE`, `TOXIC_PICKAXE`, `TOXIC_HOE` and `TOXIC_SHOVEL` are the brewing outputs of the membrane. `GOLDEN_BLADE`, `IRON_BLADE`, `STONE_HILT`, `IRON_HILT`, `DIAMOND_BLADE` and `STONE_BLADE` are the parts handed to the table. Nothing in the code records either grouping. The table's right-click procedure compares the held item against individual fields, `GOLDEN_BLADE`, `IRON_BLADE`, `IRON_HILT`, `DIAMOND_BLADE` and so on. So the answer to "is this a table part?" lives only as a scattered chain of equality checks somewhere else.

The owner of these items is the right place to state what the groups are. I want two ordered, immutable groups declared next to the fields they contain, plus a predicate for each that takes an `Item`. The groups hold the `RegistryObject`s themselves, not the resolved items. Calling `get()` during class initialisation would fail, because the registry only fires after the mod constructor attaches it to the bus. `List.of` from the standard library gives an immutable list in declaration order. No new dependency is needed beyond importing `java.util.List`.

The code itself suggests another option: a second set of `Item` fields filled in once registration is done. That needs a hook into the registration event and mutable static state, which I'd rather avoid. The groups are small: four and six entries. A linear scan that resolves each entry on demand is cheap and stays correct whenever it is called.

The main edge case is calling a predicate before the registry has fired. `RegistryObject.get()` throws at that point. So each entry is checked with `isPresent()` first, and an unregistered group simply reports no match. `null` or air gives false, because no registered entry resolves to either. Declaration order matters too. `TOXIC_TOOLS` must come after the four toxic fields, so I place it right below `TOXIC_SHOVEL`. The table group and the helper methods go at the end of the class, after every field they refer to. Existing fields, ids and registration order are untouched, and every current caller keeps compiling and getting the same item.

Two examples. Take the held item `IRON_BLADE.get()` after registration. Today the only way to classify it is a per-field `==` check. With the new lines, the table-part check walks `GOLDEN_BLADE`, then `IRON_BLADE`, finds the match and returns true. The toxic-tool check walks all four tools and returns false. Now take `TOXIC_AXE.get()`. The toxic-tool check returns true on the first entry, and the table-part check returns false. If either check runs before the registry fires, both return false and nothing throws.

A test should pin down several things. Each of the four toxic tools is recognised, and none of the six parts is. Each of the six parts is recognised, and none of the tools or the two books is. Both groups keep their declaration order. Both predicates return false for `null` without throwing. Switching the table procedure over to the new check is a possible later step, not part of this work.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ExpansionforversionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ExpansionforversionMod.MODID);
@@ -34,6 +36,11 @@
 	public static final RegistryObject<Item> TOXIC_HOE = REGISTRY.register("toxic_hoe", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> TOXIC_SHOVEL = REGISTRY.register("toxic_shovel", () -> new Item(new Item.Properties()));
 	/**
+	 * The four toxic tools the membrane brews into, in declaration order. Holds the registry
+	 * objects rather than the items, so it can be read before the registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> TOXIC_TOOLS = List.of(TOXIC_AXE, TOXIC_PICKAXE, TOXIC_HOE, TOXIC_SHOVEL);
+	/**
 	 * The blade and hilt items are the parts that SpecialisedTableTest hands to the table, one
 	 * click at a time, to build swords in stages.
 	 */
@@ -45,4 +52,31 @@
 	public static final RegistryObject<Item> STONE_BLADE = REGISTRY.register("stone_blade", () -> new Item(new Item.Properties()));
 	// Saved stacks are stored under this id, so renaming it loses them in existing worlds.
 	public static final RegistryObject<Item> DOUBE_IRON_GOLD_AXE = REGISTRY.register("doube_iron_gold_axe", DoubeIronGoldAxeItem::new);
+	/**
+	 * Every blade and hilt the specialised table accepts, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TABLE_PARTS = List.of(GOLDEN_BLADE, IRON_BLADE, STONE_HILT, IRON_HILT, DIAMOND_BLADE, STONE_BLADE);
+
+	/**
+	 * True if the item is one of the toxic tools. Returns false before the registry has fired.
+	 */
+	public static boolean isToxicTool(Item item) {
+		return contains(TOXIC_TOOLS, item);
+	}
+
+	/**
+	 * True if the item is a blade or hilt for the specialised table. Returns false before the
+	 * registry has fired.
+	 */
+	public static boolean isTablePart(Item item) {
+		return contains(TABLE_PARTS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
